The error report form can be sent twice. Once a report passes the type check, the submit button stays active while the request is running. A second tap, or a quick double tap, posts the same report again. The button should stay inactive while a report is in flight. It should come back only when the form stays open for another try, either after a failure or after a reply that is not code 200.

Today onClick gathers the selected types into a comma-joined string, fills a ReportInfoAddBean and calls submitReport. That method builds the request, calls showDefaultDialog and enqueues the call. Nothing touches the submit view during this. Any tap that reaches onClick while a call is pending, for example a second tap before the dialog appears, repeats the whole path and enqueues a second identical post. With "X" and "Y" selected and "bus stop moved" typed, two taps now send two reports with errorType "X,Y" and the same details. The backend probably stores both.

The Javadoc on onClick says only the submit view is registered as a click target, so the View v passed in is the submit button. I pass it into submitReport as a final parameter instead of storing another field or looking it up by id a second time. submitReport is private, so its signature can change freely. submitReport disables the button right next to showDefaultDialog. The callbacks re-enable it inside their runOnUiThread runnables, next to hideLoading, which is where the existing code already touches views. I considered a boolean "submitting" flag checked at the top of onClick. A disabled button does the same job and also shows the state to the user, so a flag would add nothing.

The re-enable points follow the existing outcomes. onFailure keeps the form, so the button comes back alongside the failure toast. In onResponse, a result with code 200 shows the success toast and calls finish(), so there is nothing to restore. The else branch covers both a null result and a non-200 code. It keeps the form "for another try", as its comment says, so the button is enabled again there. The path where no type is selected returns before submitReport, so the button never gets disabled on that path.

Taps are dispatched on the UI thread one at a time. The first onClick therefore disables the view before a second tap event is handled, and a disabled view does not call its click listener. If the activity is finishing when a callback arrives, calling setEnabled on its view is harmless. Nothing else changes: the bean contents, URL, toasts and the close-on-200 behaviour stay as they are. BusRealTimeActivity starts the screen through an intent, and the Robolectric test builds it with setup(); neither depends on submitReport.

A test should click the submit button with one type selected and assert that the view is disabled right after. It should then drive a failure, and separately a non-200 body, and assert that the button is enabled again. A 200 reply should finish the activity. Clicking with nothing selected should leave the button enabled.

@@ -114,15 +114,21 @@
         report.setLonLat(PrefUtil.getString("user_longitude") + "," + PrefUtil.getString("user_latitude"));
         report.setUserId(PrefUtil.getString("userId"));
         report.setUserName(PrefUtil.getString("userNickName"));
-        submitReport(report);
+        submitReport(report, v);
     }
 
-    private void submitReport(ReportInfoAddBean report) {
+    /**
+     * The submit button stays disabled while the report is in flight, so repeated taps cannot
+     * post the same report twice. It is enabled again only when the form stays open: on failure
+     * or on a reply whose code is not 200.
+     */
+    private void submitReport(ReportInfoAddBean report, final View submitButton) {
         // Built like BusApiService's URLs: the "cqck.bus.url" base plus the "rx.reportInfoAdd"
         // property.
         String url = HttpConfig.getProperty("cqck.bus.url") + HttpConfig.getProperty("rx.reportInfoAdd");
         RequestBody body = RequestBody.create(HttpConfig.MEDIA_TYPE_JSON, new Gson().toJson(report));
         showDefaultDialog();
+        submitButton.setEnabled(false);
         // enqueue runs the call on OkHttp's background thread, so both callbacks hop back with
         // runOnUiThread before touching views.
         new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
@@ -133,6 +139,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        submitButton.setEnabled(true);
                         CommonUtils.showToast(BusRealTimeErrorTypeActivity.this, getString(R.string.bus_error_submit_failed));
                     }
                 });
@@ -161,6 +168,7 @@
                             CommonUtils.showToast(BusRealTimeErrorTypeActivity.this, getString(R.string.bus_error_submitted));
                             finish();
                         } else {
+                            submitButton.setEnabled(true);
                             CommonUtils.showToast(BusRealTimeErrorTypeActivity.this, result == null ? "" : result.getMsg());
                         }
                     }
